The test action list cannot be refreshed in place. Once the screen has built the adapter, the only way to show new data, such as an action that has just become tested, is to build a new adapter or to change the caller's list behind its back. Taps are also tied to the position a row had when it was bound. A tap that arrives after the list changes can report a position that is no longer in the list, and a row with no action keeps its old content and taps.

Wanted:
- The whole list, or a single action, can be replaced and the rows redraw.
- Taps report only positions still in the list.
- Looking up such a stale position gives no action instead of failing.

Today the adapter keeps the list it receives in its constructor and never replaces it. The activity builds it with actionData.getActionList() and then registers a ScrollCallback, and nothing else on the adapter lets the screen change what it shows. The bean carries its tested state through isTested(), and the button's label and style follow it. So after a test finishes the row can only flip from "start" to "retest" if the caller does one of two things. It can throw the adapter away and set a new one, which loses the list position and re-inflates every row. Or it can mutate the shared ArrayList and call notifyDataSetChanged itself, which works only by accident of aliasing. What the adapter lacks is an explicit way to take new data and redraw.

The tap handling makes this worse. getView creates two fresh anonymous listeners on every bind, each capturing the final parameter i. That is fine as long as the list never changes between a bind and a tap. Once the list can be swapped, there is a window in which a row still carries a listener for the position it had under the old list. If the new list is shorter, that position may not exist at all. The callback then receives it, and a caller that does getBean(i) on it hits actions.get(i) with an out-of-range index.

Take an example. The list holds three actions, and the row for position 2 is on screen. The caller swaps in a list of two and asks for a redraw. Before the rows are rebound, the user taps the button on that row. Today the listener calls onViewScrolled(view, 2, 1), and getBean(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the tap goes through a dispatch step that first checks the position against the current list. Since 2 is not below 2, the tap is dropped. getBean(2) also checks the range and returns null instead of throwing.

The other weak spot is the null branch. When getBean(i) returns null, getView does nothing to the row beyond returning it. A recycled view therefore keeps the previous action's thumbnail, title, duration and button state. It also keeps the listeners that were bound for the earlier position. Say position 1 holds a null entry and the recycled view last showed position 4. The row shows action 4's title and reports position 4 when tapped. Once the list can be replaced with arbitrary contents, including through a single-action update that may pass null, this branch has to blank the row properly.

I want the click wiring to stop depending on what was captured at bind time. The code itself suggests one option: keep creating listeners per bind and also check the range in them. That still allocates two objects per getView and still captures a position that can go stale.

Instead, the ViewHolder gets an int position field. Its constructor, which runs once per inflated row right after ButterKnife.bind, attaches the two listeners. They read the holder's current position when tapped. getView only sets holder.position to i when it binds an action, or to a NO_POSITION value of -1 when there is none. Both listeners go through one private dispatch method. It calls listener.onViewScrolled only when the listener is set and the position is inside the current list. The null-listener rule from the field's comment and the file header stays as it was: the listener field is still read only at tap time, so setListener can come before or after rows appear.

The types stay 0 for the preview text and 1 for the button. I give them private constants next to the button labels so the two handlers cannot drift apart, but the values passed to the callback do not change.

For replacing data there are two entry points. setActions takes a new ArrayList, keeps it the same way the constructor does, without copying, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount keeps working after a caller clears the list that way.

updateAction puts a bean at a given position with ArrayList.set and redraws. A position outside the list is ignored rather than thrown on. The intended use is a fresh bean from a reload, whose isTested() now differs. I cannot flip the tested flag myself, because nothing in this adapter sets it, so the caller supplies the replacement bean.

I keep the aliasing in setActions on purpose. The constructor already aliases, and a caller that today mutates its list and notifies would probably be surprised if the two paths behaved differently.

getBean changes meaning at the edges: for an index outside the list it now returns null instead of throwing. getItem goes through getBean, so it follows. Inside getView this changes nothing, because the framework asks only for positions below getCount. For a caller holding a position across a refresh it turns a crash into the same null the bean check in getView already handles. The activity probably calls getBean from its callback, and with the dispatch check it will no longer see out-of-range positions from taps anyway. The range helper also tolerates a null actions field, because the constructor still accepts whatever it is given.

In the blank branch I set the image to the same default_big_bg placeholder the loader uses. I clear title and duration with setText(null), which TextView treats as empty. The button goes back to the untested label, selector and white text, so the next real bind starts from a known state. One caveat is probably worth a look: an image load still in flight from the row's previous bind could land after the placeholder is set. That is how the loader and recycling interact today as well, and it is cosmetic.

Several comments have to follow. The file header must stop describing taps as carrying "the row position" fixed at bind time and must mention the two refresh methods. The comment about the captured i goes away with the per-bind listeners. The ViewHolder doc must say the row's listeners are attached there and read the bound position.

A test should pin down several cases:
- After setActions with a shorter list, a click on a row still bound to a now-missing position does not reach the ScrollCallback.
- getBean beyond the end returns null.
- setActions(null) leaves getCount at 0.
- updateAction with a bean whose isTested() is true makes the rebound row show the retest label.
- updateAction with an out-of-range position leaves the list untouched.
- A row rebound to a null bean shows empty title and duration, and its taps are dropped.
- Preview and button still arrive as types 0 and 1, with the row's current position.

@@ -1,10 +1,13 @@
 /*
  * Lists test actions in an AdapterView, each row showing a thumbnail, title, duration and one
  * button whose label and style show whether the action was already tested. getView recycles rows
- * through the ViewHolder stored in the tag and fills them from getBean. Taps are not acted on
+ * through the ViewHolder stored in the tag and fills them from getBean. The list can be replaced
+ * as a whole with setActions, or one action at a time with updateAction, for example when the
+ * actions are reloaded after a test, and the rows are redrawn in place. Taps are not acted on
  * here: the preview text and the button report to the ScrollCallback given to setListener, with
- * the row position and a type of 0 or 1. The click handlers read the listener field only when
- * tapped, so setListener can come before or after rows appear.
+ * the position the row currently shows and a type of 0 or 1. A tap is dropped while the row shows
+ * no action or while its position is no longer in the list. The click handlers read the listener
+ * field only when tapped, so setListener can come before or after rows appear.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -37,6 +40,15 @@
      */
     private static final String START_TEST_TEXT = "开始测试";
     private static final String RETEST_TEXT = "再次测试";
+    /**
+     * Position held by a row that shows no action; its taps are not reported.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Types passed to the listener: 0 for the preview text, 1 for the start/retest button.
+     */
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_ACTION = 1;
     private LayoutInflater inflater;
     private ArrayList<TestActionBean> actions;
     private String thumbHeight;
@@ -55,8 +67,37 @@
         thumbWidth = String.valueOf(DisplayUtils2.dpToPx(65.0F));
     }
 
+    /**
+     * Returns the action at the position, or null when the position is outside the list, which can
+     * happen when a position is kept across a replacement of the list.
+     */
     public TestActionBean getBean(int i) {
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return actions.get(i);
+    }
+
+    /**
+     * Replaces the whole list, for example after the actions were reloaded once a test finished,
+     * and redraws the rows. The list is kept as given, like the one passed to the constructor; a
+     * null list empties the adapter.
+     */
+    public void setActions(ArrayList<TestActionBean> actions) {
+        this.actions = actions != null ? actions : new ArrayList<TestActionBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh action in place of the one at the given position, so that its row shows the new
+     * tested state, and redraws the rows. Positions outside the list are ignored.
+     */
+    public void updateAction(int position, TestActionBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        actions.set(position, bean);
+        notifyDataSetChanged();
     }
 
     public void setListener(ScrollCallback listener) {
@@ -92,6 +133,7 @@
 
         TestActionBean bean = getBean(i);
         if (bean != null) {
+            holder.position = i;
             ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(bean.getImageUrl(), thumbWidth, thumbHeight), holder.imgAction, R.drawable.default_big_bg);
 
             holder.tvActionTitle.setText(bean.getTitle());
@@ -111,38 +153,39 @@
                 holder.tvAction.setTextColor(Color.WHITE);
             }
 
-            // type 0: preview clicked
-            holder.tvActionPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The captured i is fixed when the row is bound. A reused row gets a new
-                        // listener on rebinding, so the callback sees the row's current position.
-                        listener.onViewScrolled(view, i, 0);
-                    }
-                }
-            });
-
-            // type 1: start/retest clicked
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Same position as the preview tap, with type 1 so the receiver can tell
-                        // the button from the preview.
-                        listener.onViewScrolled(view, i, 1);
-                    }
-                }
-            });
-
+        } else {
+            // No action at this position: blank the row, so that a recycled view neither shows the
+            // previous action nor reports taps for it.
+            holder.position = NO_POSITION;
+            holder.imgAction.setImageResource(R.drawable.default_big_bg);
+            holder.tvActionTitle.setText(null);
+            holder.tvActionTime.setText(null);
+            holder.tvAction.setText(START_TEST_TEXT);
+            holder.tvAction.setBackgroundResource(R.drawable.test_action_item_selector);
+            holder.tvAction.setTextColor(Color.WHITE);
         }
         return view;
     }
 
 
     /**
+     * Reports a tap to the listener, unless there is none, the row shows no action or the list has
+     * changed so that the row's position is no longer in it.
+     */
+    private void dispatchClick(View view, int position, int type) {
+        if (listener != null && isValidPosition(position)) {
+            listener.onViewScrolled(view, position, type);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return actions != null && position >= 0 && position < actions.size();
+    }
+
+    /**
      * The row's views, bound once by ButterKnife when the row is inflated and found again through
-     * the view tag.
+     * the view tag. The row's click handlers are attached here once and read the position the row
+     * is bound to when tapped.
      */
     class ViewHolder {
         @BindView(R.id.img_action)
@@ -155,9 +198,30 @@
         TextView tvActionPreview;
         @BindView(R.id.tv_action)
         TextView tvAction;
+        /**
+         * Position of the action the row currently shows, or NO_POSITION while it shows none.
+         */
+        int position = NO_POSITION;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // type 0: preview clicked
+            tvActionPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, position, TYPE_PREVIEW);
+                }
+            });
+
+            // type 1: start/retest clicked, with the same position so the receiver can tell the
+            // button from the preview by the type alone.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, position, TYPE_ACTION);
+                }
+            });
         }
     }
 }
